The combined slot validator fails badly when it is misused. A null slot list or a null slot gets through setPositionSlots. The failure then shows up as a bare NullPointerException, or later somewhere else, and nothing says which slot was at fault. A validity report that arrives before the slots are set also dies with a NullPointerException. Worse, a slot validity other than VALID, INCOMPLETE or INVALID is silently ranked as VALID, so a position could pass validation by mistake. These cases should fail at once, with messages that name the problem and the slot involved. A rejected configuration call should leave the object usable for a corrected retry.

This class has one job. It ranks the validity reported by each slot validator and publishes the worst one: INVALID over INCOMPLETE over VALID. It publishes nothing while any slot is still unreported. The ranking lives in onValidationChanged. It walks _slotValidators, sets a flag for INCOMPLETE or INVALID, and leaves VALID as the fallback. The comment there says outright that VALID needs no flag. The trouble with that fallback is that the switch has no default. Any value of PositionValidity other than INCOMPLETE or INVALID falls through, sets no flag, and ends up in the VALID branch. Today the enum probably has only those three constants, so nothing is wrong yet. But if a fourth constant is ever added, this class quietly treats it as a pass. That is the worst possible default for a validator.

There are two smaller gaps, both at the edges of the object's life. First, setPositionSlots iterates slots directly. A null list therefore throws a NullPointerException with no message from the for-each. A null element goes straight into new PositionSlotValidator(slot). What happens then depends on that class. It probably fails later, on a different stack, with no hint of the slot's position. Second, onValidationChanged iterates _slotValidators without checking it. The field comment says only validators in the list call the method. But the method is public through ValidationObserver, so a call before setPositionSlots is a plain NullPointerException.

I want each of these to fail fast and say what went wrong. For the arguments of setPositionSlots, IllegalArgumentException fits. The null-list check goes inside the `_slotValidators == null` branch. A second call is already ignored by design, and I do not want to change that behaviour. For the null element I keep the for-each loop rather than switching to indexed get. Indexed access on some list types is slow. I would also rather not change how the caller's list is traversed. Instead a slotIndex counter goes up after each add, and the message gives the index and slots.size(), for example "Position slot 1 of 3 is null".

These checks matter for retry. Validators are collected in a local list, and _slotValidators is assigned only after the loop. Subscription happens only after that assignment. So a rejection leaves _slotValidators null and nothing subscribed. Any validators built for earlier slots are simply dropped, and a corrected call can follow. I say this in the method's javadoc so callers know the call can be repeated.

For the early report I throw IllegalStateException, because the arguments are fine and the object's state is wrong. The message says the report came before setPositionSlots was called. The field comment currently says only that the list is null until setPositionSlots runs, that onValidationChanged iterates it, and that only the validators in it call that method. I extend it to say that a call while the list is null is rejected, so the comment stays true.

For the unknown validity I add an explicit `case VALID: break;` and a default that throws IllegalStateException naming the slot index and the value. The slot index counts only slots that were reached. The loop breaks on the first unreported slot, which skips the increment, but the break also ends the scan, so the index is always correct when the default fires. I update the VALID comment too: VALID is no longer a fallback for anything unrecognised, only the result when no flag is set. I considered mapping unknown values to INVALID as a conservative choice. I rejected it because it hides a programming error behind a user-facing verdict. An exception makes the missing case show up the first time it is exercised.

One consequence needs thought. onValidationChanged is reached from inside the slot validator's notification. During setPositionSlots it is also reached from the replayed callback in addObserver(this, true). An exception thrown there propagates out of the slot validator's notify, or out of setPositionSlots during subscription. The method is synchronized, so the throw releases the monitor and nothing stays locked. _validity is untouched, because setValidity is never reached. Surfacing the error this way is what I want. For ordinary inputs nothing changes. ConfigArticlePositionValidator builds the list, passes _position.getSlots() and subscribes with replay. With a non-null list of non-null slots and the three known validities, it gets exactly the same results and notifications as now.

Two examples. With slots null, the current code throws a message-less NullPointerException from the loop. The new code throws IllegalArgumentException("Position slots must not be null"), and _slotValidators stays null. With three slot validators reporting VALID, INCOMPLETE and INVALID, both versions publish INVALID. With VALID and then a hypothetical new constant X, the current code publishes VALID. The new code throws IllegalStateException("Slot 1 reported unsupported validity X").

I also add a sentence to the class header listing these failure modes, so the documented contract matches the behaviour. Tests should pin down several things: the exception type and message for a null list and for a null element at a known index; that a rejected setPositionSlots can be followed by a successful one that builds and subscribes validators; that onValidationChanged on a fresh instance throws IllegalStateException; and that the existing combinations still publish INVALID, INCOMPLETE and VALID exactly as before, with no extra notifications. The unknown-validity branch cannot be reached with today's enum, so that check guards against future constants rather than present behaviour.

@@ -2,7 +2,8 @@
  * Combines one PositionSlotValidator per slot into a single validity. Any INVALID slot makes the
  * result INVALID; otherwise any INCOMPLETE slot makes it INCOMPLETE; otherwise it is VALID.
  * Nothing is published until every slot validator has reported, and observers hear only of
- * changes.
+ * changes. Misuse fails fast with a message: a null slot list or slot, a report that arrives
+ * before the slots are set, or a slot validity that this class does not know how to rank.
  */
 package com.pelmeria.android.model.user.position.validation;
 
@@ -16,7 +17,8 @@
     private PositionValidatorObservable _observable = new PositionValidatorObservable();
     /**
      * Null until setPositionSlots runs; onValidationChanged iterates it, and only the validators
-     * in it call that method.
+     * in it call that method. A call that arrives while it is still null is rejected with an
+     * IllegalStateException instead of failing on the null list.
      */
     private List<PositionSlotValidator> _slotValidators;
     private PositionValidity _validity;
@@ -30,17 +32,31 @@
 
     /**
      * Builds validators on the first call only. With an empty slot list, no validator ever
-     * reports, so the validity stays null.
+     * reports, so the validity stays null. On the first call a null list or a null slot is
+     * rejected with an IllegalArgumentException before any validator subscribes, so the call
+     * can be repeated with corrected slots.
      */
     public void setPositionSlots(List<ConfigArticlePositionSlot> slots)
     {
         if (_slotValidators == null)
         {
+            if (slots == null)
+            {
+                throw new IllegalArgumentException("Position slots must not be null");
+            }
+
             List<PositionSlotValidator> slotValidators = new ArrayList<>();
+            int slotIndex = 0;
             for (ConfigArticlePositionSlot slot : slots)
             {
+                if (slot == null)
+                {
+                    throw new IllegalArgumentException(
+                            "Position slot " + slotIndex + " of " + slots.size() + " is null");
+                }
                 PositionSlotValidator validator = new PositionSlotValidator(slot);
                 slotValidators.add(validator);
+                slotIndex++;
             }
 
             // Assigned before any validator subscribes, because a replayed callback during
@@ -63,10 +79,17 @@
         // The argument is ignored and every slot is rescanned. For example, VALID, INCOMPLETE and
         // INVALID give INVALID; VALID and INCOMPLETE give INCOMPLETE; VALID and an unreported slot
         // publish nothing.
+        if (_slotValidators == null)
+        {
+            throw new IllegalStateException(
+                    "Slot validity reported before setPositionSlots was called");
+        }
+
         boolean complete = true;
         boolean hasInvalid = false;
         boolean hasIncomplete = false;
 
+        int slotIndex = 0;
         for (PositionSlotValidator validator : _slotValidators)
         {
             PositionValidity validity = validator.getValidity();
@@ -77,13 +100,19 @@
             }
             else
             {
-                // VALID needs no flag, because it is the fallback.
+                // VALID needs no flag, because it is the result when no flag is set. Any other
+                // value cannot be ranked here and must not silently count as VALID.
                 switch (validity)
                 {
+                    case VALID: break;
                     case INCOMPLETE: hasIncomplete = true; break;
                     case INVALID: hasInvalid = true; break;
+                    default:
+                        throw new IllegalStateException(
+                                "Slot " + slotIndex + " reported unsupported validity " + validity);
                 }
             }
+            slotIndex++;
         }
 
         if (complete)
